The VIP page's agreement text supports only one tappable link. If the server marks two parts, only the first becomes clickable and the second shows as plain text. Malformed markers cause worse problems. A start marker with no end marker shows the raw marker characters on screen. An end marker placed before the start marker makes the page throw while it redraws. The agreement should turn every marked part into its own link, in order. It should never display the marker characters. It must cope with unmatched or misordered markers without failing.

The observer in onCreate handles the agreement inline. It looks up the first "#a$" as index1 and the first "$a#" as index2, using the original string for both. If index1 is at least 0 and index2 is greater than 0, it removes every occurrence of both markers with String.replace. It then places a single AgreementSpan over index1 up to index2 - 3 and installs LinkMovementMethod. If the end marker is missing, it sets the text unchanged. If the start marker is missing, it also sets the text unchanged. This assumes exactly one well-formed pair, with the start marker first.

That assumption fails in three ways. First, replace strips every marker, but only one span is created. Take "Read #a$Terms$a# and #a$Privacy$a#.". The present code shows "Read Terms and Privacy.", with a link over offsets 5 to 10 ("Terms"), and "Privacy" is not tappable. Second, the branch for a missing end marker leaves "#a$" in place. So "Read #a$Terms" appears literally as "Read #a$Terms". The same happens when the only end marker sits at index 0, because the check is index2 > 0.

Third, and worst, the code never checks that the end marker comes after the start marker. Take "x$a#y#a$z". Here index1 is 5 and index2 is 1, so both guards pass. Removal leaves "xyz", and substring(5, -2) throws StringIndexOutOfBoundsException. That happens inside the LiveData observer, and probably takes the activity down. The observer also runs again after every pay result, so a bad agreement string from the server breaks the page on each refresh.

The inline code could be patched in place, for example by adding an index2 > index1 check and a second indexOf. But each extra pair would need another copy of the offset arithmetic. The "index2 - 3" correction only holds because exactly one start marker precedes the end marker. With several pairs, the shift grows by three for each removed marker, and that bookkeeping is exactly where the current code is fragile. I would rather not compute offsets in the original string and then correct them. Instead, I build the shown text piece by piece and record each link's offsets in that text as it is appended. The offsets are then right by construction.

So I split the work in two. A static parseAgreement takes the raw string and returns a small AgreementText holder. The holder carries the text to show plus two parallel lists, linkStarts and linkEnds, and has linkCount and linkText helpers. The parse scans from a position pos. It finds the next start marker at or after pos, then the next end marker at or after the end of that start marker. Searching for the end only after the start is what rules out the reversed case. If both are found, the plain text between pos and the start is appended, and then the enclosed text. Its offsets are recorded as the builder length before and after the append, and pos moves past the end marker. If no further start marker or no matching end marker exists, the loop stops and the remainder is appended as plain text.

Stray markers need a rule. I drop them. This applies to an end marker in a plain segment with no start before it, and to a start marker with no end after it. The task is explicit that marker characters should not appear. Also, the current behaviour of leaving "#a$" visible is clearly accidental rather than a format the server relies on. Removal goes through a stripMarkers helper. It repeats the two replace calls until neither marker remains, because a single pass over something like "#a#a$$" would remove "#a$" and leave a freshly joined "#a$" behind. Each pass shortens the string, so the loop ends. The same helper is applied to the enclosed link text, in case it contains a nested start marker.

A pair that encloses nothing, "#a$$a#", produces no span. An empty span would be an invisible, untappable link and would only confuse setSpan. The markers are simply consumed.

The markers themselves become two private constants, LINK_START and LINK_END, used with their lengths instead of the literal 3. The server format is untouched: the same "#a$" and "$a#" strings are recognised. The only difference is that more pairs of them are honoured.

Binding moves into a private bindAgreement(String). It keeps the present rule that an empty agreement leaves tvAgreement as it is: CollectionUtils.isNotEmpty guards the whole block today, and I keep that guard rather than start clearing the view. When the parse finds no links, it sets the plain text, as the current no-marker branch does. Otherwise it builds one SpannableStringBuilder and adds one AgreementSpan per link, constructed exactly as today with the activity and the link's text. It then sets the text and installs LinkMovementMethod once. The observer body shrinks to one call, with its comment rewritten to say that every marked part becomes a link. The class header currently speaks of "one tappable link", so it needs mending too.

Redoing the worked examples under the new lines: "Read #a$Terms$a# and #a$Privacy$a#." gives the shown text "Read Terms and Privacy." with two links. "Terms" runs from 5 to 10. "Privacy" runs from 15 to 22, since "Read Terms and " is fifteen characters. The single-link example "Read #a$Terms$a# now" still gives "Read Terms now" with one link over 5 to 10, matching what the old comment described. "Read #a$Terms" becomes "Read Terms" with no link instead of showing the marker. "x$a#y#a$z" finds the start at 5, finds no end after 8, strips both stray markers from the whole string "x$a#y#a$z", and shows "xyz" with no link instead of throwing.

One limit remains. The shown text is concatenated from stripped pieces, so a plain segment ending in "#" next to a link beginning "a$" could in principle spell a marker again across the seam. That needs deliberately odd input. Handling it would mean re-parsing the output, which would then move link offsets, so I leave it.

Nothing outside the agreement handling changes. Names, prices, period, service and corporation text keep their current lines. The pay path, payType and the radio listener are not involved. The test that asserts payType after checking the WeChat button is unaffected. Because parseAgreement and AgreementText are public and static and do not touch Android views, they can be tested on the JVM directly. I need one new import, java.util.ArrayList, for the two offset lists.

A test should pin down several cases. Two pairs give two links with offsets 5–10 and 15–22 in the example above. A missing end marker yields marker-free text and zero links. The reversed order "x$a#y#a$z" yields "xyz" with zero links rather than an exception. An empty pair yields no link. A plain string with no markers comes back unchanged. The single-pair example still gives exactly one link over "Terms".

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's VIP page: name and avatar, validity period, plan names and prices, an
- * agreement text with one tappable link, customer-service and company text, and a pay button.
+ * agreement text whose marked parts become tappable links, customer-service and company text, and a
+ * pay button.
  * onCreate closes the page when no user is stored. Otherwise it observes VipViewModel's info and
  * calls loadVip, and the observer redraws the page each time new info arrives. The pay-method
  * radio group sets payType, pay() passes payType to PayHandler, and any pay result triggers
@@ -48,9 +49,14 @@
 import app.util.DateFormatter;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipActivity extends BaseActivity {
+    // Markers around each tappable part of the agreement text. They are never shown.
+    private static final String LINK_START = "#a$";
+    private static final String LINK_END = "$a#";
+
     /**
      * Returns the view model as it is, which is still null if onCreate returned early because no
      * user was stored.
@@ -62,6 +68,39 @@
     public static void start(Activity activity) {
         if (activity == null) return;
         activity.startActivity(new Intent(activity, VipActivity.class));
+    }
+
+    /**
+     * Splits a non-null agreement text into the text to show and the ranges of its links. Every
+     * part enclosed by a start marker and a later end marker becomes one link, in the order found.
+     * A start marker without a later end marker, and an end marker without an earlier start marker,
+     * are dropped and the text around them is kept as plain text. A pair enclosing nothing gives no
+     * link.
+     */
+    public static AgreementText parseAgreement(String agreement) {
+        AgreementText result = new AgreementText();
+        StringBuilder shown = new StringBuilder();
+        int pos = 0;
+        while (pos < agreement.length()) {
+            int start = agreement.indexOf(LINK_START, pos);
+            if (start < 0) break;
+            // The end marker is only searched after the start marker, so a reversed pair is not
+            // taken as a link.
+            int end = agreement.indexOf(LINK_END, start + LINK_START.length());
+            if (end < 0) break;
+            shown.append(stripMarkers(agreement.substring(pos, start)));
+            String link = stripMarkers(agreement.substring(start + LINK_START.length(), end));
+            if (link.length() > 0) {
+                // Offsets are taken in the text being built, so removed markers need no correction.
+                result.linkStarts.add(shown.length());
+                shown.append(link);
+                result.linkEnds.add(shown.length());
+            }
+            pos = end + LINK_END.length();
+        }
+        shown.append(stripMarkers(agreement.substring(pos)));
+        result.text = shown.toString();
+        return result;
     }
 
     @BindView(R.id.view)
@@ -101,6 +140,21 @@
 
     public VipViewModel viewModel;
 
+    /** The agreement as shown, with the start and end offsets of each link in that text. */
+    public static class AgreementText {
+        public String text;
+        public final List<Integer> linkStarts = new ArrayList<>();
+        public final List<Integer> linkEnds = new ArrayList<>();
+
+        public int linkCount() {
+            return linkStarts.size();
+        }
+
+        public String linkText(int i) {
+            return text.substring(linkStarts.get(i), linkEnds.get(i));
+        }
+    }
+
     /**
      * The three plan tiles and the pay button all reach this one method, which branches on the
      * tapped view's id.
@@ -127,6 +181,16 @@
         llVipBtn3.setSelected(llVipBtn3 == v);
     }
 
+    // Removes every marker. The passes repeat because removing one marker can join the characters
+    // around it into a new one.
+    private static String stripMarkers(String text) {
+        String stripped = text;
+        while (stripped.contains(LINK_START) || stripped.contains(LINK_END)) {
+            stripped = stripped.replace(LINK_START, "").replace(LINK_END, "");
+        }
+        return stripped;
+    }
+
     // 0 = Alipay, 1 = WeChat Pay
     @PayChannel
     public int payType = 0;
@@ -180,36 +244,8 @@
                 tvVipNames[i].setText(vipTypes.get(i).getTag());
                 tvVipPrices[i].setText(getString(R.string.vip_price_format, String.valueOf(vipTypes.get(i).getPrice())));
             }
-            // The text between the "#a$" and "$a#" markers becomes a clickable link.
-            String agreement = info.getAgreement();
-            if (CollectionUtils.isNotEmpty(agreement)) {
-                // Both marker positions are taken from the text before the markers are removed.
-                // For example, "Read #a$Terms$a# now" gives index1 = 5 and index2 = 13, and after
-                // removal the span covers 5 to 10, which is "Terms".
-                int index1 = agreement.indexOf("#a$");
-                if (index1 >= 0) {
-                    int index2 = agreement.indexOf("$a#");
-                    if (index2 > 0) {
-                        agreement = agreement.replace("#a$", "");
-                        agreement = agreement.replace("$a#", "");
-                        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-                        spanBuilder.append(agreement);
-                        // The end marker moves left by the length of the removed start marker.
-                        String text = agreement.substring(index1, index2 - 3);
-                        spanBuilder.setSpan(new AgreementSpan(this, text), index1, index2 - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvAgreement.setText(spanBuilder);
-                        // The movement method makes the text view pass taps on the span to its
-                        // click handling.
-                        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-                    } else {
-                        // When the end marker is missing, the text is shown unchanged, and this
-                        // branch does not remove the start marker.
-                        tvAgreement.setText(agreement);
-                    }
-                } else {
-                    tvAgreement.setText(agreement);
-                }
-            }
+            // Every part between a "#a$" and a "$a#" marker becomes a clickable link.
+            bindAgreement(info.getAgreement());
             tvCustomerService.setText(info.getService());
             tvCorporation.setText(info.getCorporation());
         });
@@ -230,4 +266,26 @@
             }
         });
     }
+
+    /**
+     * Shows the agreement with each marked part as a tappable link. An empty agreement leaves the
+     * text view as it is. For example, "Read #a$Terms$a# and #a$Privacy$a#." shows
+     * "Read Terms and Privacy." with links over 5 to 10 and 15 to 22.
+     */
+    private void bindAgreement(String agreement) {
+        if (!CollectionUtils.isNotEmpty(agreement)) return;
+        AgreementText parsed = parseAgreement(agreement);
+        if (parsed.linkCount() == 0) {
+            tvAgreement.setText(parsed.text);
+            return;
+        }
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        spanBuilder.append(parsed.text);
+        for (int i = 0; i < parsed.linkCount(); i++) {
+            spanBuilder.setSpan(new AgreementSpan(this, parsed.linkText(i)), parsed.linkStarts.get(i), parsed.linkEnds.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvAgreement.setText(spanBuilder);
+        // The movement method makes the text view pass taps on the spans to their click handling.
+        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
